When an item in the publication details list has no issue date or title for the enabled flags, its row comes up blank and nothing in the log says so. Log a warning on each bind giving how many rows are blank, where they start and which flags were on.

At present bind builds Rows from the items and the two flags, assigns it to recycler.adapter and returns. A row carries the latest issue date and/or the title, and showTitles defaults to false, so a caller that passes only showDates depends entirely on latestIssueDate. If that date is null, the row probably ends up as empty text. On screen this looks like a gap or a spacing fault, and nothing in the log separates missing catalogue data from a wrong choice of flags.

I want the check in bind, because the whole list and both flags are at hand there and it runs once per call. Logging from the adapter as each row is filled would repeat the message while the user scrolls and would miss rows that never reach the screen. The check only tests for presence and does not format any dates, so a long list costs one cheap pass. The message gives positions and flags but no titles, which is enough to find the item without copying catalogue content into the log. Android's Log is sufficient and needs only its import.

Take three items bound with showDates true and showTitles false, the second having a null latestIssueDate. Today the adapter is set and the log stays silent. With the new lines the adapter is set in the same way and a warning reads "1 of 3 rows have no text, first at position 1 (showDates=true, showTitles=false)". If both flags are false, all three rows count as blank and the first position is 0, which points straight at the flags. A title made only of spaces also counts, since the user sees nothing in it either.

An empty list has no blank rows, so it logs nothing, and neither does a list where every item has a part to show. The signature of bind stays as it is, so the pager adapter that calls it for supplements, editions and issue dates needs no change; the only thing it could notice is the extra warning. A test should pin down the null date case with its count and position, silence when showTitles is on and that item has a title, and silence for an empty list.

@@ -8,6 +8,7 @@
 package com.newspaperdirect.pressreader.android.publications.view
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,24 @@
     fun bind(items: List<HubItem.Newspaper>, owner: LifecycleOwner, viewModel: PublicationDetailsViewModel,
              showDates: Boolean, showTitles: Boolean = false, showTypes: Boolean = false, showToggle: Boolean = false) {
         recycler.adapter = Rows(items, showDates, showTitles)
+        warnAboutBlankRows(items, showDates, showTitles)
+    }
+
+    /** Logs one warning per bind if any item has nothing to show under the given flags. */
+    private fun warnAboutBlankRows(items: List<HubItem.Newspaper>, showDates: Boolean, showTitles: Boolean) {
+        val blank = items.indices.filter { position ->
+            val item = items[position].catalogItem
+            (!showDates || item.latestIssueDate == null) && (!showTitles || item.title.isNullOrBlank())
+        }
+        if (blank.isNotEmpty()) {
+            // Positions only: titles stay out of the log.
+            Log.w(TAG, "${blank.size} of ${items.size} rows have no text, first at position ${blank.first()} " +
+                "(showDates=$showDates, showTitles=$showTitles)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublicationDetailsView"
     }
 
     private inner class Rows(val items: List<HubItem.Newspaper>, val showDates: Boolean, val showTitles: Boolean) :
